The schema list offered for a new nickname can belong to the wrong database. Once a list has been loaded, the UI model keeps returning it even after it has been pointed at another database, so the user picks from schemas that may not exist there. The same happens when the database is switched while a load is still running.

Asking for schemas should always give those of the database currently set. A caller that is waiting when the database changes should still get its "schemas_ready" notice, once the list for the new database is available.

The fault sits in how getSchemas decides that it has an answer. It tests only whether the schemas field is null. When the field is set, it returns the field, and nothing records which database the list came from. The worker fills the field from getDatabase().getChildren, so the list belongs to one particular database, but that link is lost as soon as the assignment is done.

setDatabase, meanwhile, only passes its argument on to setCommonDatabase and leaves schemas alone. So the model can be moved to a second database with the first one's list still in place. This is not far-fetched: NonRelationalNicknamePropertiesDialog calls setDatabase on its model from two different sources, the nickname's database and that of another object. Whether both calls ever hit one model instance with a load in between still has to be checked, but the model allows it.

Take a database A with schemas SALES and HR, and a database B with only STOCK. With A set, the first getSchemas call returns null, the worker loads, and the next call returns SALES and HR. Now setDatabase(B) is called. Under the present lines getSchemas finds schemas non-null and again returns SALES and HR. With the new lines it compares the owner of the list, which is A, with the current database B, returns null and starts a load, and the call after the notice returns STOCK.

The second form of the fault is a matter of timing. Suppose A is set, getSchemas starts the worker, and setDatabase(B) happens while the query on A is running. At present the worker then stores A's list, the second pass sees a non-null field and fires the callback, and the caller that asks again gets SALES and HR for B. Clearing the field at the moment of the switch would not help here, because the late worker fills it again afterwards.

That is why I do not simply set schemas to null in setDatabase. Besides missing the running load, it would miss any code that goes through the inherited setCommonDatabase directly, which is probably possible since setDatabase is a thin wrapper around it. Keeping the owning database next to the list and comparing on every read covers both routes with one rule. setDatabase keeps its body and only gains a comment that tells callers to ask for the list again.

I compare by identity and not with equals. I do not know what equality means for Database here, and a wrong match would bring the stale list back. The cost of identity is that a fresh object for the same database triggers another load. That is harmless: the caller gets null and a later notice, which is exactly the protocol it already has to follow on first use.

The worker needs to know what it read. In its first pass it takes getDatabase() once into a field of the thread object and loads from that same reference, so the list and its owner cannot drift apart. I read the database inside the worker, as the present code does, and not at the moment getSchemas is called, so a caller that asks and sets the database right afterwards is served no worse than today.

The result is no longer published from the worker. It stays with the thread object until the second pass on the event thread, which checks whether the database it was read from is still the current one. If so, the pair is stored and the callback fires in the same pass. A listener that calls getSchemas straight from its actionPerformed therefore finds the list in place, as it does now.

If the database has been replaced in the meantime, the outdated list is dropped and the second pass calls getSchemas with the same callback. When another worker has already delivered the new database's list, that call returns it and the listener is told at once. When it returns null, a new worker has been started that carries the listener, and the current one ends silently. Notifying anyway would be simpler, but the listener would then be told that schemas are ready when they are not.

With the example above, the switch during the load now runs like this: the worker finishes with SALES and HR read from A, the second pass sees B, nothing is stored, a load of B begins, and the listener hears "schemas_ready" only when STOCK can be returned. It is still told once for its one request. Going from A to B and back to A before the second pass also works, since the comparison then succeeds and A's list is kept.

The first pass also has to be recognised differently. The present code loads whenever schemas is null, which relies on the first pass having set it; if getChildren returned null, the second pass would run the query on the event thread. Testing EventQueue.isDispatchThread() instead keeps the query on the worker in every case. A null result is still passed on with a notice, and the next request tries again, so that much does not change.

The list and its owner now form a pair that is written on the event thread and read both by the worker and by whichever thread calls getSchemas. A reader must not see one half of an update, so both accesses go through two small synchronized methods. Neither holds the monitor during the query, so a slow database cannot block a caller there. Two requests made close together may still each run a load, as they may today, and the later result replaces the earlier one.

One corner stays as it is on purpose. With no database set, the worker still fails on the null reference, just as getDatabase().getChildren does now. Taking the database away during a load ends the same way, where the old code would have announced A's list for no database at all. I do not consider that a use worth supporting, and inventing a result for it would go beyond this fault.

A test should pin down three things with a database stub whose getChildren can be held back: that after a switch the first call returns null and the call after the notice returns the second database's list; that a switch during a held load gives exactly one notice, with the new list available inside the listener; and that asking twice for an unchanged database returns the same list without a second query. The comments on the class and on getSchemas have to follow, since they describe the list without saying whose it is.

@@ -2,9 +2,10 @@
  * Adapts nickname creation to a table page UI by holding a NonRelationalNicknameCommandModel,
  * forwarding the table and schema names to it, and answering most capability queries with fixed
  * values. The schema list is fetched lazily by a low-priority background thread, which reports
- * back through an ActionListener on the Swing event thread. getScriptIterator places the command
- * model between two connect commands, so the nickname statement runs on a connection to the common
- * database alias.
+ * back through an ActionListener on the Swing event thread. The list is held together with the
+ * database it was read from, so a list read from one database is not handed out for another.
+ * getScriptIterator places the command model between two connect commands, so the nickname
+ * statement runs on a connection to the common database alias.
  */
 package nornetec;
 
@@ -39,7 +40,15 @@
 	 */
 	private NonRelationalNicknameCommandModel cmdModel;
 	private Nickname nickname;
+	/**
+	 * The schemas read from schemasDatabase, or null while none are loaded. Both fields belong
+	 * together and are only accessed through getLoadedSchemas and storeSchemas.
+	 */
 	private GenericObjectVector schemas;
+	/**
+	 * The database that the held schemas were read from.
+	 */
+	private Database schemasDatabase;
 	/**
 	 * Cancel flag, only set and read through setCancelled and isCancelled.
 	 */
@@ -86,6 +95,10 @@
 		return (Database) getCommonDatabase();
 	}
 
+	/**
+	 * Sets the database that the nickname is created in. Schemas obtained earlier belong to the
+	 * previous database, so callers have to ask for them again through getSchemas.
+	 */
 	public void setDatabase(Database database) {
 		setCommonDatabase(database);
 	}
@@ -128,40 +141,63 @@
 	}
 
 	/**
-	 * Returns the cached schemas, or null while they are not loaded yet; in that case a worker is
-	 * started, and the caller must call again once its listener receives the "schemas_ready"
-	 * action.
+	 * Returns the schemas of the current database, or null while they are not loaded yet; in that
+	 * case a worker is started, and the caller must call again once its listener receives the
+	 * "schemas_ready" action. If the database is replaced while the worker is loading, the
+	 * listener is notified only after the schemas of the new database have been loaded.
 	 */
 	public GenericObjectVector getSchemas( ActionListener caller )
     {
-      GenericObjectVector v = null;
+      GenericObjectVector v = getLoadedSchemas( getDatabase() );
       final ActionListener callback = caller;
 
-      if ( schemas == null )
+      if ( v == null )
       {
         Thread worker = new Thread()
         {
           boolean actionCalled = false;
+          // Set by the first pass on the worker, used by the second pass on the event thread.
+          Database loadedFrom;
+          GenericObjectVector loaded;
 
           public void run()
           {
-            if ( schemas == null )
+            if ( EventQueue.isDispatchThread() == false )
             {
-              // Loaded on the worker thread, so the database query does not block the event
-              // thread.
-              schemas = getDatabase().getChildren(
-                  "Schemas", false, new Context() );
+              // Remember which database is read, since it can be replaced during the load.
+              loadedFrom = getDatabase();
+              loaded = getLoadedSchemas( loadedFrom );
+
+              if ( loaded == null )
+              {
+                // Loaded on the worker thread, so the database query does not block the event
+                // thread.
+                loaded = loadedFrom.getChildren(
+                    "Schemas", false, new Context() );
+              }
             }
 
             // Notify the caller on the event dispatch thread
             if ( actionCalled == false )
             {
               // The first pass runs on the worker, fails this test and requeues the same Runnable
-              // with invokeLater; the second pass runs on the event thread, skips the load because
-              // schemas is now set, and fires the callback once, guarded by actionCalled.
+              // with invokeLater; the second pass runs on the event thread, where the load is
+              // skipped, and fires the callback at most once, guarded by actionCalled.
               if ( EventQueue.isDispatchThread() )
               {
                 actionCalled = true;
+
+                if ( loadedFrom == getDatabase() )
+                {
+                  storeSchemas( loadedFrom, loaded );
+                }
+                else if ( getSchemas( callback ) == null )
+                {
+                  // The database was replaced during the load. The worker just started for the
+                  // new one notifies the caller instead.
+                  return;
+                }
+
                 String readyMessage = "schemas_ready";
                 // The event source is the worker thread object itself.
                 callback.actionPerformed( new ActionEvent( this,
@@ -178,13 +214,29 @@
         worker.setPriority( Thread.MIN_PRIORITY );
         worker.start();
       }
-      else
-      {
-        v = schemas;
-      }
 
       return v;
     }
+
+	/**
+	 * Returns the held schemas if they were read from the given database, otherwise null.
+	 */
+	private synchronized GenericObjectVector getLoadedSchemas(Database database) {
+		if (schemasDatabase != database) {
+			return null;
+		}
+
+		return schemas;
+	}
+
+	/**
+	 * Holds the schemas together with the database that they were read from.
+	 */
+	private synchronized void storeSchemas(Database database,
+			GenericObjectVector loadedSchemas) {
+		schemasDatabase = database;
+		schemas = loadedSchemas;
+	}
 
 	public boolean isBrowseOnly() {
 		return false;
